The index lookup in this lambda always answers with Item.EMPTY when an index is in neither the optional map nor the array. Callers that need a different placeholder for missing positions, such as a "not loaded" item or a clearly marked error item, cannot get one. They have to post-process every result and compare it against Item.EMPTY. Let the caller choose what a miss returns. Keep Item.EMPTY as the default so existing construction, including the confirm-click use in the PIN fragment, behaves exactly as today. Reject a null choice up front.

The lookup branch runs for every kind other than 0. It casts the argument to a Number and takes its int value. It asks the optional ItemMap first, and only when the map is null or has nothing at that index does it consult the Item array held in binding. The array is read only when the index is non-negative and no greater than the last valid position. Everything else ends in a hard-wired `return Item.EMPTY`. So a miss looks the same as a slot that legitimately holds the empty item, and no caller can say otherwise.

That constant is the whole gap. The branch already takes its data from the constructor, with owner as the map and binding as the array. The natural place for the miss value is the constructor as well, stored in a final field like the other three. I add a public final Item fallback, documented as never null and ignored by the confirm branch. The lookup's last line returns that field instead of the constant.

To keep existing callers untouched, the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes Item.EMPTY. The fragment builds its click handler as WelteNexLambda(this, 0, root). That line compiles as before and gets a kind-0 object whose fallback is Item.EMPTY. Kind 0 never reads the field, and it still returns Unit.INSTANCE whether or not a ConfirmPinJob is launched. The call to super(1) moves into the four-argument constructor, which is the only one that reaches Lambda directly. The arity the Function1 machinery sees is therefore unchanged.

I thought about making the miss value a special meaning of an existing slot, for example letting the array's last element double as the default. That would silently change what in-range indices return. It would also make the bounds check `iIntValue <= itemArr.length - 1` mean something different for callers who already pass full arrays. A separate field leaves the map-then-array order and the bounds exactly as they are. Only the final return changes. I also considered returning null on a miss and letting callers substitute their own value. That breaks every caller that now relies on always getting an Item back, so it is out.

The untyped constructor is awkward for lookups, because owner and binding are plain Objects and a mistake only surfaces as a ClassCastException inside invoke. I therefore add a small static factory, lookup, typed as ItemMap, Item[] and Item. It builds a kind-1 instance with the chosen fallback. It checks the array with Intrinsics.checkNotNullParameter, since the branch dereferences itemArr.length whenever the index is non-negative and the map misses. The map stays nullable in that factory because the branch already treats a null map as "no map".

Null as a fallback is rejected at construction with Intrinsics.checkNotNullParameter(fallback, "fallback"), in the same style the confirm branch uses for its View argument. Failing later, inside invoke, would hand a null to code that expects an Item and push the failure far from its cause. Checking in the four-argument constructor covers both the delegating constructor, which always passes the non-null Item.EMPTY, and the factory.

Some comments become false and need mending. The header says the lookup "gives Item.EMPTY when neither has it". The class Javadoc describes the lookup without any default. The in-branch note that "The map entry wins" should also say when the fallback is used. The worked example says index 4 or -1 "falls through to Item.EMPTY". Each is reworded to name the fallback and its Item.EMPTY default.

Here is an example with an array of length 4, no map entry, and the three-argument constructor. Index 2 returns itemArr[2] today and still does. Index 4 fails `4 <= 3` and index -1 fails `>= 0`, so both return Item.EMPTY today and still do, because the fallback is Item.EMPTY. Built through lookup with a fallback item P, index 2 still gives itemArr[2], while 4 and -1 now give P. A map entry at index 4 still wins over both the array bounds and P, because the map is read before the bounds check is reached.

Edge cases worth noting: a caller may pass Item.EMPTY explicitly, which is identical to the old behaviour. A caller may pass an item that also sits in the array, and then a miss and a hit look the same again, which is the caller's choice. The field is final and set once, so there is no shared mutable state between invocations. The confirm branch ignores the field entirely. Kind 0 with a custom fallback is accepted but has no observable effect, and the constructor Javadoc says so.

A test should pin down several things. The three-argument constructor returns Item.EMPTY for indices -1 and length. The lookup factory returns the given fallback for the same indices and still returns array elements in range. A map entry beats the fallback. Passing null as the fallback to the four-argument constructor or to lookup throws at construction, not at invoke. Passing a null array to lookup is rejected at once as well.

@@ -2,7 +2,8 @@
  * One function object with two bodies, chosen by kind. The confirm branch reads three required
  * arguments from the fragment and the entered PIN, then starts a ConfirmPinJob in the view model's
  * scope on the IO dispatcher. The lookup branch resolves an index first from an optional ItemMap,
- * then from an Item array, and gives Item.EMPTY when neither has it.
+ * then from an Item array, and gives a fallback Item when neither has it. The fallback is
+ * Item.EMPTY unless the caller supplies another one.
  */
 package weltenex;
 
@@ -41,7 +42,8 @@
 
 /**
  * This class holds two lambdas, and kind decides what owner and binding are. Kind 0 handles the
- * confirm click of WelteNexFragment; any other kind looks up an Item by index.
+ * confirm click of WelteNexFragment; any other kind looks up an Item by index and answers with
+ * fallback when the index is found in neither the map nor the array.
  */
 public final class WelteNexLambda extends Lambda implements Function1 {
     /**
@@ -56,12 +58,38 @@
      * For kind 0 an AbstractPinBinding; otherwise the fallback Item array.
      */
     public final Object binding;
+    /**
+     * Returned by the lookup branch when neither the map nor the array holds the index. Never
+     * null; Item.EMPTY unless a caller chose otherwise. The confirm branch ignores it.
+     */
+    public final Item fallback;
 
+    /**
+     * Builds either branch with Item.EMPTY as the lookup fallback, as before.
+     */
     public WelteNexLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, Item.EMPTY);
+    }
+
+    /**
+     * Builds either branch with a chosen lookup fallback. Kind 0 accepts any non-null value and
+     * never returns it.
+     */
+    public WelteNexLambda(Object obj, int i, Object obj2, Item fallback) {
         super(1);
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         this.kind = i;
         this.owner = obj;
         this.binding = obj2;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Builds the lookup branch with typed arguments. The map may be null; the array may not.
+     */
+    public static WelteNexLambda lookup(ItemMap itemMap, Item[] itemArr, Item fallback) {
+        Intrinsics.checkNotNullParameter(itemArr, "itemArr");
+        return new WelteNexLambda(itemMap, 1, itemArr, fallback);
     }
 
     @Override // functions.Function1
@@ -110,7 +138,7 @@
                 break;
             default:
                 // The map entry wins. The array is consulted only when the map is null or has no
-                // item at this index.
+                // item at this index, and the fallback only when neither has it.
                 int iIntValue = ((Number) obj).intValue();
                 ItemMap itemMap = (ItemMap) obj3;
                 if (itemMap != null) {
@@ -120,14 +148,15 @@
                     }
                 }
                 // Example: with an array of length 4 and no map entry, index 2 returns itemArr[2],
-                // while index 4 or -1 falls through to Item.EMPTY.
+                // while index 4 or -1 falls through to the fallback, which is Item.EMPTY unless
+                // the caller chose another item.
                 if (iIntValue >= 0) {
                     Item[] itemArr = (Item[]) obj2;
                     if (iIntValue <= itemArr.length - 1) {
                         return itemArr[iIntValue];
                     }
                 }
-                return Item.EMPTY;
+                return this.fallback;
         }
         // The confirm branch ends here and returns Unit whether or not a job was launched.
         return Unit.INSTANCE;
